The plus and minus handlers on the bomb exchange screen each carry their own copy of the code that shows the chosen quantity: the minus icon, the count text and the total. The copies already set the two texts in a different order, and any change to the display has to be made twice. The confirm dialog's positive button also buries the guard and the sending of the request inside a nested listener. Please tidy this so each rule lives in one place and the click handling reads easily. What the user sees and what is sent must stay the same.

The click handler does two kinds of work in its plus and minus branches. It changes count, and then it brings three views in line with the new value: the minus icon, the quantity text and the total. The second part is written out in full in both branches. The five-line icon choice is identical, the count text is set by the same expression, and the total is the same product of bomb.bonusTime and count with an empty string appended. Only the change of count, count++ or count--, and the floor check ahead of it in the minus branch really belong to the branch they stand in.

The copies have already begun to differ in small ways. The plus branch sets countView and then totalView, while the minus branch does it the other way round. The plus branch explains the icons and the product in comments, and the minus branch has neither comment. None of this harms the user now, but it makes a reader compare the two blocks to find out whether the difference means something. A new icon or another total format would have to be applied twice, and forgetting one side would give a screen that depends on which button was pressed last.

I want one private method, showQuantity, that reads the current count and writes all three views. Each branch then changes count and calls it. I prefer this to a method that takes a delta and does the arithmetic as well, because the minus branch has a floor: at count 1 it returns early and touches nothing. A delta method would either have to take over that rule or leave it with the caller anyway. Keeping the arithmetic and the floor in the branches leaves the part that differs where it is and shares only the part that is the same.

In the shared method I keep the if and else for the icon as they are. In the plus branch alone the else looks pointless, since a count that starts at 1 and is then raised is always above 1. Once both branches share the method, both arms are needed, because a press on minus can bring the count down to exactly 1. The comments on the icon pair and on the product move along with the code, so they now cover both directions instead of just one.

The second awkward spot is the positive button of the confirm dialog. Its listener is an anonymous class inside a branch inside onClick, and in there sit the guard on bomb and requesting, the setting of the flag, and the building and sending of the request. The most important rule of the screen, that a second request is not sent while one is pending, is therefore at the deepest indentation. I move that body to a private method, sendExchangeRequest, and the listener just calls it. The guard turns into an early return on bomb == null || requesting, which is the exact negation of bomb != null && !requesting.

The callback needs the fragment. Inside the anonymous listener that had to be written LMBagBombExchangeFragment.this; in a method of the fragment a plain this is the same object. That matters because ExchangeResultCallback sets requesting back to false on the fragment it is given and writes the reward count to its bomb. The flag is still raised before the request is built and sent, and the title and count are still read when the button is pressed, so the request carries the same values as before.

Take a bomb with bonusTime 5 and a count of 1. Pressing plus today raises count to 2, picks icon dzg, shows 2 and shows a total of 10. With the shared method the same press gives count 2, dzg, 2 and 10. Pressing minus from there lowers count to 1, picks dzh and shows 1 and a total of 5, both now and afterwards. A further press on minus returns at the floor check, so the shared method is never called and nothing is redrawn.

The only thing that shifts is the order of the two text calls on a minus press: the count text is now set before the total, as the plus branch already does. Both calls run in the same click, so the user cannot tell. If bomb is null, reading bonusTime still throws in either direction, just as it does today. The dialog that hosts this fragment assigns bomb right after creating it, so I see no reason to alter that as part of a tidy-up.

I leave the initial total in onCreateView alone, although it looks like a candidate for the new method. It shows bonusTime without multiplying, on the stated ground that count starts at 1. Calling showQuantity there would also set the icon and the count text at view creation, and it would show a different total if a view were ever built while count is above 1. That may be worth a look some day, but it would be a change in behaviour and not a clean-up. Similarly, the dialog message keeps reading the total from totalView, which still holds the right text because every count change refreshes it.

A test should pin down the display after plus, after minus from 2 to 1, and after minus at 1, checking icon, count and total each time. For the confirm path it should check that the positive button sends one request with the title and count, that a second press while requesting is true sends nothing, and that a null bomb sends nothing and leaves requesting false. The public fields and onClick keep their names and signatures, and both new methods are private, so the hosting dialog and the callback need no change.

@@ -77,34 +77,36 @@
         return rootView;
     }
 
+    /**
+     * Brings the minus icon, the quantity text and the total in line with the current count. Called
+     * after every change of count.
+     */
+    private void showQuantity() {
+        // Icon dzg is used whenever count exceeds 1 and dzh when it is exactly 1, so the minus
+        // icon reflects whether it can still lower the count.
+        if (count > 1) {
+            minusButton.setIconRes(R.drawable.dzg);
+        } else {
+            minusButton.setIconRes(R.drawable.dzh);
+        }
+        countView.setText(String.valueOf(count));
+        // For example bonusTime 5 and count 3 displays 15.
+        totalView.setText((bomb.bonusTime * count) + "");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.eix) {
             count++;
-            // Icon dzg is used whenever count exceeds 1 and dzh when it is exactly 1, so the minus
-            // icon reflects whether it can still lower the count.
-            if (count > 1) {
-                minusButton.setIconRes(R.drawable.dzg);
-            } else {
-                minusButton.setIconRes(R.drawable.dzh);
-            }
-            countView.setText(String.valueOf(count));
-            // For example bonusTime 5 and count 3 displays 15.
-            totalView.setText((bomb.bonusTime * count) + "");
+            showQuantity();
         } else if (id == R.id.eiy) {
             // At the floor of 1 the press is ignored, leaving count and both texts unchanged.
             if (count == 1) {
                 return;
             }
             count--;
-            if (count > 1) {
-                minusButton.setIconRes(R.drawable.dzg);
-            } else {
-                minusButton.setIconRes(R.drawable.dzh);
-            }
-            totalView.setText((bomb.bonusTime * count) + "");
-            countView.setText(String.valueOf(count));
+            showQuantity();
         } else if (id == R.id.kjc) {
             MessageDialog.Builder builder = new MessageDialog.Builder(attachedActivity);
             builder.negativeText = ResourceProvider.getInstance().getString(R.string.eua);
@@ -117,13 +119,7 @@
             builder.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (bomb != null && !requesting) {
-                        requesting = true;
-                        // The request carries bomb.title and count; requesting stays true until
-                        // the callback posts its result to mainHandler.
-                        StatusResponse request = new StatusResponse(bomb.title, count, new ExchangeResultCallback(LMBagBombExchangeFragment.this));
-                        HttpManager.getInstance().send(request);
-                    }
+                    sendExchangeRequest();
                 }
             };
             // Reuses the total already shown on screen instead of recomputing it.
@@ -131,6 +127,21 @@
             builder.cancelable = true;
             builder.build().show();
         }
+    }
+
+    /**
+     * Sends one exchange request for the chosen quantity. Does nothing without a bomb or while an
+     * earlier request is still pending.
+     */
+    private void sendExchangeRequest() {
+        if (bomb == null || requesting) {
+            return;
+        }
+        requesting = true;
+        // The request carries bomb.title and count; requesting stays true until the callback posts
+        // its result to mainHandler.
+        StatusResponse request = new StatusResponse(bomb.title, count, new ExchangeResultCallback(this));
+        HttpManager.getInstance().send(request);
     }
 
     @Override
